The bill search turns its filters into a query string by pasting every value in as it is. The search value comes straight from what the user types. A term with a space, '&', '=' or non-ASCII characters therefore breaks out of its parameter or produces an unusable query. I would like the search bean to be able to produce the same query string with every value safely encoded, so screens can opt in. The current unencoded output must stay exactly as it is for callers that already depend on it.

Today getConditionStr builds the query by concatenating eight fixed prefixes with the getter values, in the order dateperiod, startdate, enddate, pageindex, useraccount, searchCond, searchVal, states. Its javadoc is explicit that values are appended without escaping and that a null field shows up as the text null. For the date fields, the page index and keys like BillNumber, that is harmless, because they only contain letters, digits and '-'. The weak spot is searchVal. The bill screen fills it from the trimmed contents of a text field, so anything the user types lands verbatim in the string.

Take a search value of "a&b c". The current method produces "...&searchVal=a&b c&states=". Whoever parses that sees searchVal as "a", a stray key "b c" with no value, and then states. The useraccount and states values come from adapters and are probably simple, but the bean has no way to know that either. Non-ASCII text, which is likely on a screen whose own comments are written in Chinese, also goes out raw and depends on whatever the transport does with it.

I do not want to change getConditionStr itself. The calling screen appends its result to something else and sends it off. The server may expect the exact raw form the javadoc documents, so encoding behind the caller's back could change what the server receives. The request is for an option. So I keep the no-argument method and its documented output, and add getConditionStr(boolean encode) next to it. The old method simply delegates with false. Callers that want safe values pass true. The screen can switch over separately once someone checks that the server decodes form-encoded parameters.

To keep both modes in step, both should use one builder instead of two copies of the eight appends. A small private appendParam takes the builder, the prefix (including its leading '&' where the original has one), the value and the flag. In plain mode it appends the value unchanged. StringBuffer.append with a null String writes "null", the same as the string concatenation it replaces, so the plain output matches the current one for every input, nulls included. The original line that joins startdate and enddate in one append becomes two calls, which does not change the resulting text. The page index is an int, so I pass String.valueOf(getPageindex()); for 0 that is "0", exactly what concatenation gives.

For the encoded mode I use java.net.URLEncoder with UTF-8. It is in the standard library and does form encoding, which is what a key=value&key=value string is. It maps space to '+', '&' to %26 and '=' to %3D, and leaves letters, digits, '-', '_', '.' and '*' alone. The declared charset name goes into a private constant next to the fields so it is not a bare literal at the call site. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch wraps the exception in an IllegalStateException instead of returning something half-built. The file has no other error handling to imitate, and swallowing the exception would hide a broken runtime. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Nulls need a decision in the encoded mode, because URLEncoder.encode throws on null. Quietly turning null into an empty string would make the two modes disagree about the same bean. So I encode String.valueOf(value), which yields the text null, the same word the plain mode writes. The javadoc on the new overload says so, and the behaviour stays predictable: same keys, same order, same null handling, and the only difference is escaping.

With the example above, getConditionStr(true) on a fresh bean with searchVal "a&b c" gives "dateperiod=&startdate=&enddate=&pageindex=0&useraccount=&searchCond=&searchVal=a%26b+c&states=". The plain method still gives "dateperiod=&startdate=&enddate=&pageindex=0&useraccount=&searchCond=&searchVal=a&b c&states=". With startdate "2024-01-05" and searchCond "BillNumber", both modes print those values identically, since every character is in the unreserved set. Ordinary searches therefore look the same either way.

The comments need to stay truthful. The file header says the bean turns the filters into a query string and that a fresh instance yields all eight keys. That is still true, but I add a sentence that an encoded form is available on request. The javadoc on getConditionStr still describes the plain output accurately, because that method keeps doing exactly that, so it stays as it is. The new overload gets its own javadoc covering the key order, the encoding, the unchanged safe characters and the null text.

A test should check three things. First, getConditionStr() on a fresh bean still returns the exact default string from the javadoc. Second, the plain mode still prints null for a field set to null. Third, getConditionStr(true) encodes '&', '=', space and a non-ASCII character in searchVal while leaving a yyyy-MM-dd date and "BillNumber" untouched. Comparing getConditionStr() with getConditionStr(false) over a few filled-in beans would catch any drift between the two paths, and a null field in encoded mode should give the text null, not an exception.

@@ -1,15 +1,22 @@
 /*
  * Holds the filters of a bill search and turns them into a query string. Every String field starts
  * as an empty string and the page index starts at 0. A fresh instance therefore already yields a
- * complete string with all eight keys.
+ * complete string with all eight keys. The same string can also be produced with every value
+ * percent-encoded, for search text that may contain separators or non-ASCII characters.
  */
 package com.draderel.busines.deposite.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 账单搜索条件
  */
 
 public class DepositBillSearchBean {
+    // 查询串编码所用字符集
+    private static final String QUERY_CHARSET = "UTF-8";
+
     //查询周期：currentday：今天 yesterday：昨天 currentweek：本周lastweek：上周currentmonth：本月 lastmonth：上月 自定义
     private String dateperiod = "";
     // 开始日期 yyyy-MM-dd
@@ -42,14 +49,25 @@
      * field set to null appears as the text null.
      */
     public String getConditionStr() {
+        return getConditionStr(false);
+    }
+
+    /**
+     * Builds the same keys in the same order as getConditionStr(). When encode is true every value
+     * is percent-encoded as UTF-8 form data, so a search text with spaces, '&', '=' or non-ASCII
+     * characters stays inside its own parameter. Values made only of letters, digits and '-', '_',
+     * '.', '*' come out unchanged. A field set to null appears as the text null in both modes.
+     */
+    public String getConditionStr(boolean encode) {
         StringBuffer builder = new StringBuffer();
-        builder.append("dateperiod=" + getDateperiod());
-        builder.append("&startdate=" + getStartdate() + "&enddate=" + getEnddate());
-        builder.append("&pageindex=" + getPageindex());
-        builder.append("&useraccount=" + getUseraccount());
-        builder.append("&searchCond=" + getSearchCond());
-        builder.append("&searchVal=" + getSearchVal());
-        builder.append("&states=" + getStates());
+        appendParam(builder, "dateperiod=", getDateperiod(), encode);
+        appendParam(builder, "&startdate=", getStartdate(), encode);
+        appendParam(builder, "&enddate=", getEnddate(), encode);
+        appendParam(builder, "&pageindex=", String.valueOf(getPageindex()), encode);
+        appendParam(builder, "&useraccount=", getUseraccount(), encode);
+        appendParam(builder, "&searchCond=", getSearchCond(), encode);
+        appendParam(builder, "&searchVal=", getSearchVal(), encode);
+        appendParam(builder, "&states=", getStates(), encode);
         return builder.toString();
     }
 
@@ -123,4 +141,22 @@
     public void setStates(String states) {
         this.states = states;
     }
+
+    /**
+     * Appends one key and its value. Without encode the value is appended as given, so null
+     * becomes the text null exactly as string concatenation would write it.
+     */
+    private static void appendParam(StringBuffer builder, String prefix, String value, boolean encode) {
+        builder.append(prefix);
+        builder.append(encode ? encodeValue(String.valueOf(value)) : value);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
 }
